Creating, disabling or enabling a discount is reported as a failure when the server answers with a successful status but no body, for example 204 No Content. The server has accepted the change, yet the user is told that it went wrong and may well send it again. These three operations should count as successful whenever the HTTP status is successful, with or without a body. Unsuccessful statuses must still come back as failures with the same error details as today. Fetching discounts and templates should keep requiring a body, since those callers need the data.

The three calls that change a discount, createDiscount, disableDiscount and enableDiscount, all decide their outcome with the same condition: response.isSuccessful && response.body() != null. If either half is false, the flow emits ApiResponse.Failure with whatever analyzeError builds from the response. The second half is the problem. It asks for a body that these calls do not use, because the success branch emits ApiResponse.Success(Any()) and drops the decoded body.

The body check therefore protects nothing here. It only turns some accepted requests into failures. A server may well answer a state change with 204 No Content, and Retrofit gives a null body() for that status. The comment in createDiscount even records that such a reply goes down the Failure branch and to analyzeError, so the behaviour is known, but it is still the wrong answer for a caller who wants to know whether the change was applied.

Take disableDiscount(7) answered with 204. Today isSuccessful is true and body() is null, so the condition is false and the collector receives a Failure, although the server accepted the request. With the status as the only criterion, the same reply gives ApiResponse.Success(Any()). If the reply is 404 instead, isSuccessful is false, and the collector receives ApiResponse.Failure(analyzeError(response)) both before and after.

The false failure also passes a successful response to analyzeError. That function probably expects an error body to explain what went wrong, and a 204 has none, so the resulting message is unlikely to help anyone. The cost is highest for createDiscount: someone who sees an error there will probably submit the form again, and the server may then hold two discounts. Once only unsuccessful responses reach analyzeError from these three calls, it is used for the case it is meant for.

I could simply delete the null check in each of the three methods. That would work, but it would leave three copies of a rule that now deliberately differs from the one used for reading data. Someone could easily put the check back in one of them to match the read calls. I prefer to state the rule once, in a private helper named completionOf that takes the response and returns the ApiResponse, with a comment explaining why the status alone decides. Each of the three flows then emits the result of that helper.

The helper's parameter is Response<out Any>, which accepts whatever non-null body type the endpoint declares for each call, and this needs an import of Retrofit's Response. I mark the helper as suspend because analyzeError is called today from inside a flow builder, where suspending calls are allowed. It is probably an ordinary function, but a suspending helper keeps the call valid either way. The endpoint's declared return types still have to be checked against the parameter when this is compiled, although isSuccessful and body() already point to Retrofit's Response.

The calls that read discounts and templates should not follow the new rule. Their callers need the decoded data, so a successful status without a body leaves nothing to hand over, and a Failure remains the sensible result. The file's opening comment currently gives one rule for every call, namely a successful status and a non-null body. That becomes false, so it has to describe the two groups separately. The short comments above disableDiscount and enableDiscount only refer to the rules of the neighbouring methods, and they remain correct because all three methods still behave alike.

Timing does not change. Each endpoint call stays inside its flow block, so the request is still sent only on collection, and a second collection sends it again. Exceptions are also left alone. A network error still reaches the collector, as the opening comment says. A 200 reply with a zero-length body may be a different case from 204, because the converter probably gets to decode it and may throw. That would be an exception and not a null body, so this change does not touch it.

For callers, the signatures stay the same. DiscountCreatorRepositoryImpl maps the flows of all three methods, and it keeps receiving Flow<ApiResponse<Any>>. The only difference it can notice is a Success where a bodiless successful reply used to give a Failure. The success value is still a bare placeholder object, so code that only checks for completion needs no adjustment.

A test should use a fake endpoint and run the same cases against each of the three methods. A 204 with a null body must give Success, and a 200 with a body must still give Success. An error status such as 400 must give a Failure carrying the result of analyzeError. One further case should pin the boundary between the two groups: a successful reply without a body to getDiscounts must still be a Failure.

@@ -1,7 +1,9 @@
 /*
- * Wraps each DiscountEndpoint call in a cold Flow that emits one ApiResponse: Success when the
- * HTTP status is successful and the decoded body is non-null, and Failure otherwise, carrying
- * whatever analyzeError from BaseFetcher builds from the response. The request runs only when the
+ * Wraps each DiscountEndpoint call in a cold Flow that emits one ApiResponse. The calls that
+ * create, disable or enable a discount emit Success for every successful HTTP status, with or
+ * without a body. The calls that read discounts or templates emit Success only when the decoded
+ * body is non-null as well. Every other response becomes a Failure, carrying whatever
+ * analyzeError from BaseFetcher builds from the response. The request runs only when the
  * flow is collected, and each new collection sends it again. Exceptions thrown by the call, such
  * as network errors, are not caught here and reach the collector.
  */
@@ -14,6 +16,7 @@
 import ir.bratera.bratera.discountcreator.data.remote.entity.TemplateResponse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import retrofit2.Response
 
 class DiscountFetcher(
     private val discountEndpoint: DiscountEndpoint
@@ -21,17 +24,7 @@
 
     suspend fun createDiscount(discountRequest: CreateDiscountRequest): Flow<ApiResponse<Any>> {
         return flow {
-            val response = discountEndpoint.createDiscount(
-                discountRequest
-            )
-            // A successful status with a null body, such as an empty reply, is sent down the
-            // Failure branch and to analyzeError.
-            if (response.isSuccessful && response.body() != null) {
-                // Success only signals completion; the body is not passed on
-                emit(ApiResponse.Success(Any()))
-            } else {
-                emit(ApiResponse.Failure(analyzeError(response)))
-            }
+            emit(completionOf(discountEndpoint.createDiscount(discountRequest)))
         }
     }
 
@@ -41,14 +34,7 @@
      */
     suspend fun disableDiscount(discountId: Int): Flow<ApiResponse<Any>> {
         return flow {
-            val response = discountEndpoint.disableDiscount(
-                discountId
-            )
-            if (response.isSuccessful && response.body() != null) {
-                emit(ApiResponse.Success(Any()))
-            } else {
-                emit(ApiResponse.Failure(analyzeError(response)))
-            }
+            emit(completionOf(discountEndpoint.disableDiscount(discountId)))
         }
     }
 
@@ -57,14 +43,21 @@
      */
     suspend fun enableDiscount(discountId: Int): Flow<ApiResponse<Any>> {
         return flow {
-            val response = discountEndpoint.enableDiscount(
-                discountId
-            )
-            if (response.isSuccessful && response.body() != null) {
-                emit(ApiResponse.Success(Any()))
-            } else {
-                emit(ApiResponse.Failure(analyzeError(response)))
-            }
+            emit(completionOf(discountEndpoint.enableDiscount(discountId)))
+        }
+    }
+
+    /**
+     * Turns the reply to a call that changes a discount into its outcome. The status alone
+     * decides: a successful one means the server accepted the change, even when no body comes
+     * back, as with 204 No Content. Only unsuccessful responses go to analyzeError.
+     */
+    private suspend fun completionOf(response: Response<out Any>): ApiResponse<Any> {
+        return if (response.isSuccessful) {
+            // Success only signals completion; a body, if there is one, is not passed on
+            ApiResponse.Success(Any())
+        } else {
+            ApiResponse.Failure(analyzeError(response))
         }
     }
 
